The retry store for PayPal payments that were never credited on the server repeats the same load, change and save sequence in every method that changes the stored list. The list's type token is built inline inside the loading code, and the body of `start` mixes choosing which records belong to the current user with building and sending the recharge request. Each new kind of change to the list would mean copying that locking pattern again. I want the code simplified so that the locking rule lives in one place and each operation only says what it changes. The stored JSON, the retry rules and what callers see must stay exactly as they are.

Today `addTask` and `removeTask` are both `synchronized`, and each opens with `load()`, changes the returned list, and ends with `save(list)`. The comment in `addTask` explains why: load, add and save have to run under one lock so that two adds at the same time do not drop each other's entries. That reasoning is just as true for `removeTask`, but there it is implied and not stated. The rule about load, change and save under one monitor is spread across two methods, and a third method would have to copy it by hand. Forgetting the lock there would bring back exactly the lost-update problem the comment warns about.

I want one private synchronized method that loads, applies a change and saves. `addTask` and `removeTask` then only describe their change. The change needs a type that takes the list and returns nothing. `java.util.function.Consumer` would fit, but on Android it depends on the API level, and this file otherwise uses only Gson and the platform. So I declare a small private interface with a single `apply(List<UnTopUpPaypalBean>)` method. The file already uses lambdas for the `DeviceHttpService` callback, so passing a lambda to the helper fits the existing style.

Once the helper holds the monitor, `addTask` and `removeTask` no longer need `synchronized` themselves. Java monitors are re-entrant, and `load` and `save` stay synchronized, so nothing about the locking gets weaker. The load, change and save sequence still runs entirely inside the helper's lock. Dropping the modifier from the public `addTask` does not change its signature for callers. The one call site in the recharge activity passes a bean exactly as before. `addTask` becomes `update(list -> list.add(bean))`. That lambda compiles against a void method because a method call is a valid statement expression, and the boolean result of `add` is simply thrown away.

`removeTask` keeps its backwards loop unchanged, now inside the lambda. Walking from `list.size() - 1` down to `0` and calling `remove(i)` still removes every record with the given payment number without skipping any. It still matches on payment number only and ignores the uid, as it does now. I move its explanatory comment above the call so it still sits next to the loop it describes. The comment about concurrent adds moves into the helper and is widened from "add" to "edit", so it no longer names one operation.

The type token is a second small duplication of effort. `load` builds a fresh anonymous `TypeToken` subclass instance on every call just to get a `Type`. I make it a `final` field next to `gson`, built once, and `load` passes it to `fromJson`. That needs an import of `java.lang.reflect.Type`. The comment in `load` about a missing key reading as "[]" and a stored JSON null becoming an empty list stays true, because that part of `load` does not change.

In `start`, the loop both filters by uid and builds the whole HTTP request with its callback inline. I move the request and callback into a private `retry(bean)` method and reduce the loop to "if the uid matches, retry". The callback body stays word for word: it removes the record only when `code == 0` and the parsed `BaseResponse` reports statu "0", and it prints any exception. I considered also pulling the success test out into its own method. I do not know for sure the declared types of `code` and `result` in the callback interface, so keeping the test inside the lambda avoids guessing them. `Integer.parseInt(bean.getPID())` still runs in the caller's thread, so a bad PID still throws out of `start` and stops the loop at the same point as today.

Two examples show the behaviour is preserved. Suppose the stored list holds A (uid 5, payment "p1") and B (uid 7, payment "p2"), and the current user is 5. Today `start` skips B through `continue` and sends one request for A. With the new lines, `uid.equals` is false for B, so `retry` is not called for it, and A gets the same single request. If the server then answers A with code 0 and statu "0", `removeTask("p1")` runs under the lock, and the stored list becomes just B in both versions. Second, suppose two records share payment "p1". The backwards loop removes both, before and after, and the saved JSON is the same string because `save` and the Gson instance do not change.

The stored key, the preferences file name and the JSON shape all stay the same, so lists saved by the current build still load. A test should pin down three things. First, concurrent `addTask` calls from several threads must all end up in the stored list. Second, `removeTask` with a duplicated payment number must remove every copy. Third, `start` must send requests only for records whose uid matches the current user.

The resulting shape gives each concern one home. The helper owns the load, change and save sequence and its lock, the type token is built once, and `start` reads as a plain filter over the list, with the request details kept in `retry`.

@@ -16,6 +16,7 @@
 import com.jalvotec.systemtrailwinghome.entity.UnTopUpPaypalBean;
 import com.jalvotec.systemtrailwinghome.http.DeviceHttpService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,13 @@
     private static final String KEY = "unTopUpPayPal";
     private static final UnTopUpPayPalRetryTask instance = new UnTopUpPayPalRetryTask();
     private final Gson gson = new Gson();
+    private final Type listType = new TypeToken<List<UnTopUpPaypalBean>>() {
+    }.getType();
+
+    // One change to the stored list, applied between a load and a save under the same lock.
+    private interface ListEdit {
+        void apply(List<UnTopUpPaypalBean> list);
+    }
 
     public static UnTopUpPayPalRetryTask getInstance() {
         return instance;
@@ -38,9 +46,7 @@
     private synchronized List<UnTopUpPaypalBean> load() {
         // A missing key reads as "[]"; a stored JSON null parses to null, which becomes an empty
         // list.
-        List<UnTopUpPaypalBean> list = gson.fromJson(preferences().getString(KEY, "[]"),
-                new TypeToken<List<UnTopUpPaypalBean>>() {
-                }.getType());
+        List<UnTopUpPaypalBean> list = gson.fromJson(preferences().getString(KEY, "[]"), listType);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -49,22 +55,26 @@
         preferences().edit().putString(KEY, gson.toJson(list)).commit();
     }
 
-    public synchronized void addTask(UnTopUpPaypalBean bean) {
-        // Load, add and save all run under one lock, so concurrent adds do not lose each other's
-        // entries.
+    private synchronized void update(ListEdit edit) {
+        // Load, edit and save all run under one lock, so concurrent changes do not lose each
+        // other's entries.
         List<UnTopUpPaypalBean> list = load();
-        list.add(bean);
+        edit.apply(list);
         save(list);
     }
 
-    private synchronized void removeTask(String paymentNum) {
-        List<UnTopUpPaypalBean> list = load();
+    public void addTask(final UnTopUpPaypalBean bean) {
+        update(list -> list.add(bean));
+    }
+
+    private void removeTask(final String paymentNum) {
         // Walking from the end lets remove(i) run without skipping an item; every record with that
         // payment number is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (paymentNum.equals(list.get(i).getPaymentNum())) list.remove(i);
-        }
-        save(list);
+        update(list -> {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (paymentNum.equals(list.get(i).getPaymentNum())) list.remove(i);
+            }
+        });
     }
 
     //重新提交当前用户的记录，服务器返回成功的删除
@@ -73,17 +83,21 @@
         // Walks a list loaded once at the start; removals in the callbacks change the stored list,
         // not this copy.
         for (final UnTopUpPaypalBean bean : load()) {
-            if (!uid.equals(bean.getUid())) continue;
-            new DeviceHttpService((code, result, tag) -> {
-                try {
-                    if (code == 0 && "0".equals(gson.fromJson(result, BaseResponse.class).getStatu())) {
-                        removeTask(bean.getPaymentNum());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, MyApplication.getInstance()).rechargeByPayPal(bean.getAmount(), bean.getCurrency(),
-                    bean.getPaymentNum(), Integer.parseInt(bean.getPID()));
+            if (uid.equals(bean.getUid())) retry(bean);
         }
     }
+
+    //提交一条记录，服务器返回成功时删除
+    private void retry(final UnTopUpPaypalBean bean) {
+        new DeviceHttpService((code, result, tag) -> {
+            try {
+                if (code == 0 && "0".equals(gson.fromJson(result, BaseResponse.class).getStatu())) {
+                    removeTask(bean.getPaymentNum());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, MyApplication.getInstance()).rechargeByPayPal(bean.getAmount(), bean.getCurrency(),
+                bean.getPaymentNum(), Integer.parseInt(bean.getPID()));
+    }
 }
